Callers of the guess-join message have to turn its number-like text fields into numbers themselves. The question progress arrives as text such as 2/3, the gold amount and the timestamp are declared as strings, and every screen that shows the question position, checks for the final question, sums gold or compares times has to split and parse them again. Each one also has to decide what happens when a value is missing or malformed. The message should offer these values directly as numbers, with clear and non-throwing results for absent or bad input. The fields and their wire format must not change.

The class mirrors a pushed payload. Three of its leaf values look numeric but are declared as `String`. `ts` sits in `PushUserMsgBean`. `questionNum` and `goldNum` sit in `ValueBean`. The comments on those fields already warn the reader about this. `ts` needs `Long.parseLong` before any arithmetic. `goldNum` must be parsed before summing. `questionNum` holds a value like 2/3, which is not an int at all. The warnings are accurate, but they leave the work to every caller. The view that receives a `ValueBean` through its `setData` method probably splits `questionNum` itself, and so would any other code that wants to know how far into a round the user is.

The gap is that the message knows the shape of its own data but offers nothing beyond the raw strings. It is also exposed to a `NumberFormatException` as soon as anyone calls `Integer.parseInt` on `questionNum`. Moving the parsing into the beans gives one definition of what 2/3 means and one rule for malformed input.

The obvious alternative is to change the field types to `int` and `long`. That would work for `goldNum` and `ts`, because Gson happily reads a JSON number into either type. But it changes the public field types that callers already read as strings. It would also break on any payload that sends those values quoted and non-numeric. It does nothing for `questionNum`, which has to stay text. So the fields stay exactly as they are and I add read-only methods beside them. Gson only looks at fields, so the methods do not alter what is read or written.

I also avoid `get`/`is` prefixes on the new methods. Some reflective JSON libraries treat such methods as properties. If this local message is ever serialized that way, bean-style names would add keys like `questionIndex` to the output. Plain names such as `questionIndex()`, `questionTotal()`, `onLastQuestion()`, `goldAmount()` and `tsMillis()` keep the serialized form exactly the current fields.

For `questionNum`, `questionIndex()` takes the part before the first slash. When there is no slash it takes the whole string, since a bare number still plausibly states the position. `questionTotal()` needs the slash and returns -1 without one, because a total cannot be guessed. Both return -1 when `questionNum` is null or the relevant part is not a number, and both trim whitespace so " 2 / 3 " still works. `onLastQuestion()` is true only when the total is positive and the index equals it. An unknown index of -1 can never match a positive total, so a malformed value never claims to be the last question. With the sample value 2/3, the index is 2, the total is 3 and `onLastQuestion()` is false. With 3/3 it becomes true. With "abc" both parts are -1 and it is false. Today all of these are just strings, and each caller has to reach the same answers on its own.

For `goldNum` the fallback is 0, not -1. The use the comment names is summing, and adding -1 for a missing value would quietly subtract gold. The sample's 0 arrives through Gson as the string "0" and yields 0. A null or non-numeric `goldNum` also yields 0. A genuinely negative number such as "-5" is returned as -5, because the helper takes a fallback and does not clamp.

For `ts`, `tsMillis()` parses with `Long.parseLong` after trimming. It returns 0 when the value is null or malformed. For the sample, "1518150000000" gives 1518150000000L. A value like "soon" gives 0, which compares before any real time and so cannot sort a bad message into the future. Gson reads a numeric token into a String field as its literal text, so a large millisecond value keeps all its digits and parses back exactly.

To avoid three copies of the same try/catch, `ValueBean` gets one private static helper. It trims the text, tries `Integer.parseInt`, and returns the supplied fallback on null or a `NumberFormatException`. `tsMillis()` keeps its own small block because it needs a long and lives in a different nested class. Sharing one helper across both would be possible, since Java lets one nested bean reach a private member of another within the same top-level class.

The field comments on `ts`, `questionNum` and `goldNum` describe what a caller must do by hand, and that stops being the whole truth. I rewrite them to point at the new methods while keeping the facts about the declared types. I extend the header comment to say that the beans offer parsed views that fall back instead of throwing. The `data` comment about the null chain stays true: these methods live on the inner beans, so reaching them still needs `data`, `pushUserMsg`, `content` and `value` to be non-null. Adding a chain-walking shortcut on the outer class is a separate matter that I leave alone.

Tests should pin down several behaviours. The progress methods should give 2 and 3 for "2/3", true for "3/3", -1, -1 and false for null and "abc", and 2, -1 and false for "2/". A bare "5" should give index 5 and total -1. `goldAmount()` should give 0 for "0", null and "x", and 7 for " 7 ". `tsMillis()` should give 1518150000000 for the sample and 0 for null or text. A round-trip through Gson of the sample JSON should produce the same serialized fields as before, with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * A local message mirroring a pushed GUESS_JOIN_INFO payload, nested as data, pushUserMsg, content
  * and value, with a sender block beside pushUserMsg. The sample's top-level type key has no field
- * here; the only type field is ContentBean.type.
+ * here; the only type field is ContentBean.type. The number-like values arrive as text, so the
+ * beans also offer parsed views of them that fall back to a fixed value instead of throwing.
  */
 package com.mivaro.live2.entity;
 
@@ -43,10 +44,24 @@
             public ContentBean content;
             public String messageId;
             /**
-             * Declared as a String while the sample gives a bare number, so time arithmetic needs
-             * Long.parseLong first.
+             * Declared as a String while the sample gives a bare number; tsMillis() returns it as
+             * a long for time arithmetic.
              */
             public String ts;
+
+            /**
+             * ts as milliseconds, or 0 when it is missing or not a number.
+             */
+            public long tsMillis() {
+                if (ts == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(ts.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
 
             public static class ContentBean {
                 /**
@@ -68,15 +83,70 @@
                     public String matchId;
                     /**
                      * In the sample this value is 2/3, so it is text and not a number to parse as
-                     * an int.
+                     * an int; questionIndex() and questionTotal() give its two parts.
                      */
                     public String questionNum;
                     public String questionId;
                     /**
-                     * Declared as a String although the sample sends 0 as a number, so it must be
-                     * parsed before summing.
+                     * Declared as a String although the sample sends 0 as a number; goldAmount()
+                     * gives it parsed for summing.
                      */
                     public String goldNum;
+
+                    /**
+                     * The position of this question, the part of questionNum before the slash
+                     * (or all of it when there is no slash), or -1 when it is not a number.
+                     */
+                    public int questionIndex() {
+                        if (questionNum == null) {
+                            return -1;
+                        }
+                        int slash = questionNum.indexOf('/');
+                        String part = slash < 0 ? questionNum : questionNum.substring(0, slash);
+                        return parseInt(part, -1);
+                    }
+
+                    /**
+                     * The number of questions in the round, the part of questionNum after the
+                     * slash, or -1 when there is no slash or that part is not a number.
+                     */
+                    public int questionTotal() {
+                        if (questionNum == null) {
+                            return -1;
+                        }
+                        int slash = questionNum.indexOf('/');
+                        if (slash < 0) {
+                            return -1;
+                        }
+                        return parseInt(questionNum.substring(slash + 1), -1);
+                    }
+
+                    /**
+                     * Whether this is the final question of the round; false when either part of
+                     * questionNum is unknown.
+                     */
+                    public boolean onLastQuestion() {
+                        int total = questionTotal();
+                        return total > 0 && questionIndex() == total;
+                    }
+
+                    /**
+                     * goldNum as a number, or 0 when it is missing or not a number.
+                     */
+                    public int goldAmount() {
+                        return parseInt(goldNum, 0);
+                    }
+
+                    private static int parseInt(String text, int fallback) {
+                        if (text == null) {
+                            return fallback;
+                        }
+                        try {
+                            return Integer.parseInt(text.trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
                 }
             }
         }
